Switching to another account, or logging out, leaves behind what the user was looking at under the previous one: the selected item, the season index, the playback queue, the series key and the pending archive request. The next account then starts with items that its own server or playlist does not own, so a screen or the player can act on the wrong content. After a logout, or a successful switch to a different account, none of that should remain. A failed connection, or reconnecting the same account, must leave it as it is.

Session is a process-wide object, so whatever is put in its fields lives until something overwrites it. Five of those fields describe content of the connected account: selected, seasonIdx, queue, seriesKey and archiveReq. They are plain public vars written from outside, and connect and logout are the only natural points where their owner changes. Neither function touches them today.

In connect, each branch carefully fills its own mode and empties the other one. The M3U branch sets the channels and categories and puts api to null; the other branch empties both lists and stores the new client. That shows the intent that nothing of the old account should survive a switch. The selection and playback fields were simply left out of that housekeeping, and logout has the same gap: it nulls the account, client and user info, empties the lists, and stops there.

Take a user on an Xtream account with a series in selected, seasonIdx at 3 and ten episodes in queue, who then connects an M3U account. Under the present lines api becomes null and m3u becomes true, yet selected is still the old series, seasonIdx is still 3 and the queue still holds ten episodes of a server the session no longer talks to. With the new lines the same call ends with selected null, seasonIdx 0, an empty queue, and seriesKey and archiveReq null.

Logout shows the same thing more plainly. With that state, calling it today gives a null account next to a queue of ten items. Afterwards the queue is empty and the index is back at 0. The settings code calls logout and then moves straight on to choosing another account, so this is the ordinary path by which leftovers reach the next session, not an exotic one.

I could insert the five resets into each branch of connect and again into logout, but three copies of one list is how a field gets forgotten. So the resets go into one private function, clearSelection. The branches of connect already duplicate the account assignment, the user info assignment and the two store calls, so I also bring the field changes together in a private enter function. Each branch then only obtains its data, and the rule about leftovers is stated once.

The timing has to stay exactly as careful as it is. Both M3uSource.load and login run before any field changes, so that a failure leaves the earlier session usable. Clearing at the top of connect would break that: a mistyped password would wipe the queue of an account that is still connected. Since enter is called only after the load or login has returned, a throw skips the clearing as well as the assignments, and the two comments explaining this remain true.

Reconnecting the account that is already active is a different case. Activation can call connect again, and nothing about the content changes owner then, so dropping the selection would be a needless loss. The condition is therefore that an account is present and differs from the incoming one. With seasonIdx at 3 and an equal account passed in, the index is 3 before and after. This leans on Account having value equality, which is probably so for a small data holder but still has to be checked; with identity equality, a freshly built copy of the same account would count as a different one.

When no account is present, connect leaves the five fields alone. After a logout they are already at their defaults, and on a first start they have never been tied to an account. Clearing there would gain nothing, and it could surprise code that prepares a queue before connecting. The check must also run before account is overwritten, otherwise the comparison would always see the new account; that is why it is the first statement in enter.

What callers receive does not change. The M3U path still returns user info built from the label with status Active, now without the not-null assertion on a mutable property, and the other path returns what login gave. setLast still runs after the fields are set, followed by saveProfile when save is true. The contact fields and the session toggles are not content of an account in this sense, so I leave them as they are. The top comment says logout clears everything, which is too broad, so I reword it to name what is really cleared, and I note ownership beside the fields.

Tests should pin four cases: a switch to a different account resets all five fields, a logout resets them, a failed login keeps both them and the old account, and a reconnect with an equal account keeps them. The switch is worth covering from one mode to the other and between two accounts of the same mode, because in the latter case m3u does not change and cannot serve as a hint that the owner did.

@@ -2,7 +2,8 @@
  * Holds process-wide app state: the connected account and its user info, either an Xtream client
  * or a loaded M3U playlist, and UI selection and playback fields. init must run before connect or
  * logout, because both use the lateinit store. connect fills one mode's fields, clears the
- * other's, and records the account as last used. logout clears them all.
+ * other's, and records the account as last used. Moving to a different account also drops the
+ * selection and playback fields. logout clears those together with the account and mode fields.
  */
 package com.valrador.iptv.data
 
@@ -33,6 +34,9 @@
     var m3uCats: List<Category> = emptyList()
         private set
 
+    // The selection and playback fields point at content of the connected account, so they are
+    // reset by clearSelection when that account goes away.
+
     /** Currently selected item. */
     var selected: Media? = null
 
@@ -51,6 +55,7 @@
     var supportEmail: String? = null
     var contactUrl: String? = null
 
+    // Also tied to the connected account, see clearSelection.
     var seriesKey: String? = null
     var archiveReq: ArchiveReq? = null
 
@@ -69,41 +74,58 @@
     }
 
     suspend fun connect(acc: Account, save: Boolean): UserInfo {
-        return if (acc.isM3u) {
+        val info: UserInfo
+        if (acc.isM3u) {
             // The playlist loads before any field changes, so if loading throws, the earlier
             // session state is left intact.
             val pl = M3uSource.load(acc.url)
-            m3u = true
-            m3uChannels = pl.channels
-            m3uCats = pl.categories
-            api = null
-            account = acc
             // M3U has no login step, so user info is built from the account label with status
             // "Active".
-            userInfo = UserInfo(acc.label, "Active", null, "", "")
-            store.setLast(acc)
-            if (save) store.saveProfile(acc)
-            userInfo!!
+            info = UserInfo(acc.label, "Active", null, "", "")
+            enter(acc, info, null, pl.channels, pl.categories)
         } else {
             val a = XtreamApi(acc)
             // Login runs before any field changes, so a failed login leaves the earlier session in
             // place.
-            val info = a.login()
-            m3u = false
-            m3uChannels = emptyList()
-            m3uCats = emptyList()
-            api = a
-            account = acc
-            userInfo = info
-            store.setLast(acc)
-            if (save) store.saveProfile(acc)
-            info
+            info = a.login()
+            enter(acc, info, a, emptyList(), emptyList())
         }
+        store.setLast(acc)
+        if (save) store.saveProfile(acc)
+        return info
+    }
+
+    /** Makes [acc] the connected account, once its playlist or login has succeeded. */
+    private fun enter(
+        acc: Account,
+        info: UserInfo,
+        client: XtreamApi?,
+        channels: List<Media>,
+        cats: List<Category>,
+    ) {
+        // Compared before account is replaced; reconnecting the same account keeps the selection.
+        if (account != null && account != acc) clearSelection()
+        m3u = acc.isM3u
+        m3uChannels = channels
+        m3uCats = cats
+        api = client
+        account = acc
+        userInfo = info
     }
 
     fun logout() {
         api = null; account = null; userInfo = null; m3u = false
         m3uChannels = emptyList(); m3uCats = emptyList()
+        clearSelection()
         store.setLast(null)
     }
+
+    /** Resets everything that refers to content of the account being left. */
+    private fun clearSelection() {
+        selected = null
+        seasonIdx = 0
+        queue = emptyList()
+        seriesKey = null
+        archiveReq = null
+    }
 }
